The image loading helper can only round all four corners of a picture by the same amount. A cover that sits flush on top of a card, or a banner rounded only at the bottom, cannot be expressed. Please let callers choose the radius of each corner separately, with an easy way to ask for just the top pair or just the bottom pair. When given, per-corner radii take the place of the single radius, and a zero or negative value leaves that corner square. A circular image still ignores any radius. Existing calls must behave exactly as before.

The corner handling in loadImage is a two-way choice. If isCircle is true, a CircleCrop goes into the transform list; otherwise, if corner, which is simply cornerRadius, is above 0, a RoundedCorners with that one number goes in. There is no third shape, so a single Int has to describe all four corners. A caller who wants a cover whose lower edge meets a block of text has to round everything, round nothing, or shape the view some other way outside this helper.

Glide already has a bitmap transform for this, GranularRoundedCorners, which takes four floats in the order top left, top right, bottom right, bottom left. It lives in the same package as the RoundedCorners imported here, so no new dependency is needed. It does need a Glide release that includes the class; the version this project uses probably does, but the build has to confirm it. Writing a custom transform that draws its own path would mean more code for the same picture.

For the parameter I prefer one small value type, ImageCornerRadii, over four more Ints on loadImage. The parameter list is already long, and four neighbouring Ints are easy to swap by mistake. A single nullable value also gives a clear meaning to "not specified": null leaves cornerRadius in charge. The two shapes people are most likely to want get short factories, top and bottom, so the common call stays brief. I put the new parameter last with a null default, so that calls passing arguments by position keep their meaning when compiled again.

Precedence needs to be settled explicitly. The circle check stays first, so isCircle beats both kinds of radius, and the comment there has to mention both. Next comes cornerRadii, and only when it is null does the existing corner > 0 check run. A supplied value whose radii are all 0 therefore means square corners even if cornerRadius is 12. Falling back to cornerRadius in that case would make an explicit request silently do something else.

With cornerRadius = 24 and nothing else, the list gets RoundedCorners(24), both today and after the change, because cornerRadii is null and the same branch is reached. For a cover rounded at the top by 24, today's closest call is that same one, which also cuts the lower corners. With ImageCornerRadii.top(24) the radii are 24, 24, 0, 0, they are neither all zero nor all equal, and the list gets GranularRoundedCorners(24f, 24f, 0f, 0f), leaving the lower edge straight.

Some inputs deserve care. RoundedCorners refuses a radius that is not positive, which is why the present code checks corner > 0, so the conversion must never build one from zeros. I clamp negatives to 0, return null when nothing is left to round, and add no transform in that case. A value of -5 on one corner and 16 on the others becomes 0 and 16. When all four are equal and positive, say 16, I use plain RoundedCorners(16): it is the same shape as cornerRadius = 16, and since Glide makes the transform part of its cache key, the two spellings can share a result.

Left and right are physical sides here. A right-to-left layout does not swap them, and I say so in the documentation of the type instead of adding mirroring nobody has asked for; the top and bottom factories are symmetric and unaffected. The order of the steps does not change either. The rounding joins the list at the same point as before, and scale transforms are still inserted ahead of the shape ones, so each radius applies to the already scaled bitmap.

Tests should pin down the choice of transform: null radii with cornerRadius 24 give RoundedCorners(24); top(24) gives the granular one with values in the right order; four 16s give RoundedCorners(16); all zeros or negatives give no shape transform, even with cornerRadius 12; and isCircle with any radii gives only CircleCrop as the shape. An asymmetric case such as 1, 2, 3, 4 is worth including, because the bottom right radius comes before the bottom left one and a swap there would go unnoticed with top or bottom alone.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -35,6 +36,41 @@
 import transformation.ImageOverlayTransform
 import java.io.File
 import kotlin.ReplaceWith
+
+/**
+ * Corner radii in pixels, one per corner. A radius of 0 or less leaves that corner square. Left and
+ * right are physical sides and are not mirrored in right-to-left layouts.
+ */
+data class ImageCornerRadii(
+    val topLeft: Int = 0,
+    val topRight: Int = 0,
+    val bottomRight: Int = 0,
+    val bottomLeft: Int = 0
+) {
+    companion object {
+        /** Rounds only the two upper corners. */
+        fun top(radius: Int) = ImageCornerRadii(topLeft = radius, topRight = radius)
+
+        /** Rounds only the two lower corners. */
+        fun bottom(radius: Int) = ImageCornerRadii(bottomRight = radius, bottomLeft = radius)
+    }
+}
+
+// Returns null when no corner is rounded, because RoundedCorners rejects a radius of 0.
+private fun ImageCornerRadii.toTransformation(): Transformation<Bitmap>? {
+    val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { it.coerceAtLeast(0) }
+    return when {
+        radii.all { it == 0 } -> null
+        // Four equal radii are the same shape as a plain cornerRadius.
+        radii.all { it == radii[0] } -> RoundedCorners(radii[0])
+        else -> GranularRoundedCorners(
+            radii[0].toFloat(),
+            radii[1].toFloat(),
+            radii[2].toFloat(),
+            radii[3].toFloat()
+        )
+    }
+}
 
 fun ImageView?.loadImage(
     source: Any?,
@@ -49,7 +85,8 @@
     @DrawableRes placeDrawable: Int? = R.drawable.game_image_placeholder_icon,
     @DrawableRes errorDrawable: Int? = placeDrawable,
     foregroundDrawable: Int = 0,
-    foregroundColor: Int = 0
+    foregroundColor: Int = 0,
+    cornerRadii: ImageCornerRadii? = null
 ) {
     val view = this ?: return
     val ctx = view.context ?: return
@@ -69,9 +106,12 @@
     }
     val transformations = mutableListOf<Transformation<Bitmap>>()
     var corner = cornerRadius
-    // A circle takes priority, so cornerRadius is ignored when isCircle is true.
+    // A circle takes priority, so cornerRadius and cornerRadii are ignored when isCircle is true.
     if (isCircle) {
         transformations += CircleCrop()
+    } else if (cornerRadii != null) {
+        // Per-corner radii replace cornerRadius, even when they leave every corner square.
+        cornerRadii.toTransformation()?.let { transformations += it }
     } else if (corner > 0) {
         transformations += RoundedCorners(corner)
     }
